The listening controller shows the elapsed time in the chapter and the chapter's full length, but listeners often want to know how much of the chapter is left. Today they have to work that out from the two numbers. Tapping the total-time text should switch it between the chapter length and the time remaining, shown with a leading minus. Tapping it again should switch back. The remaining time should follow both playback and the thumb while it is being dragged. The toggle should work even before the activity registers its click listener.

The bar has two time labels. Each timer tick, `updatePosition` works out the chapter window from the chapter's `starttime` and `endtime`. It falls back to the player duration when the end is missing or not after the start. It then clamps the player position into `0..length` and writes `formatTime(length)` into `totalTimeTv`. `currentTimeTv` gets the clamped position, unless the user is dragging. While dragging, `onProgressChanged` updates only `currentTimeTv`. `totalTimeTv` is a passive label, and nothing in the class gives the remaining time.

For an audiobook chapter, "how long until this chapter ends" is a natural thing to ask. Many players let you tap the duration label to flip it to a countdown. The label already exists, so no layout work is needed. Registering the existing `OnClickListener` (`this`) on `totalTimeTv` and keeping one boolean for the mode is enough.

The remaining time depends on two numbers: the chapter length and the current progress. The length is computed only inside `updatePosition`. I keep it in a field, `chapterLength`, set each tick, so other paths can recompute the label without repeating the start/end parsing. Those paths are the toggle click, the drag callback and the preparing reset. One private method then decides what `totalTimeTv` shows for a given progress. In total mode it is `formatTime(chapterLength)`. In remaining mode it is a minus sign followed by `formatTime(Math.max(chapterLength - progress, 0))`. The `Math.max` guard matters when a drag or stale progress exceeds a freshly shortened length. It keeps the text from becoming something like "-00:-5".

In `updatePosition` I call that method with `seekBar.getProgress()` after the `if (!isDragging)` block, not with `position`. When not dragging, the block has just set the progress to `position`, so the two agree. When dragging, `getProgress()` is where the thumb is, so the countdown stays consistent with the elapsed text the drag callback writes. In total mode the output is exactly `formatTime(length)`, the same string as before. Users who never tap see no difference. In `onProgressChanged`, the `fromUser` branch also calls the method with `progress`, so the countdown moves live with the thumb.

Example: starttime "60", endtime "180", player at 90000 ms. Start is 60000 and end is 180000, so length is 120000 and position is 30000. Today the labels read "00:30" and "02:00". In remaining mode they read "00:30" and "-01:30". If the user drags the thumb to 100000 in remaining mode, the current label shows "01:40" and the total label shows "-00:20". Today the total label would stay at "02:00".

`onClick` currently returns immediately when `controllerListener` is null. The toggle is purely local display state and does not concern the activity, so it should not depend on a listener being set. I read the view id first and handle `R.id.totalTimeTv` before the null check, then return. The existing comment about ignoring clicks is adjusted to say "other clicks". The `ControllerListener` interface stays untouched. The activity implements all five methods, and adding a sixth would break it.

I considered adding the toggle to `changeState` or tying it to the seek bar's enabled state. That would stop users from flipping the label while a chapter is preparing. That restriction buys nothing, since the label just shows the last known length. So the toggle works in every state.

On `STATE_PREPARING` the bar resets the progress to 0 and the elapsed text to "00:00". It does not touch the total label, which keeps showing the previous chapter's length until the next tick. In remaining mode, leaving it alone would show the old countdown next to a zeroed elapsed time. So when `showRemaining` is set I refresh it with progress 0, which shows the full old length as a countdown. That matches how total mode also shows the old length. I only do this in remaining mode. Before the first tick `chapterLength` is 0, and writing it in total mode would replace whatever the layout initially shows with "00:00", which is a change nobody asked for.

Edge cases: the mode is an in-memory field, so it resets when the view is recreated. That is acceptable for a display preference, and nothing is persisted, so no stored format changes. A zero-length chapter shows "-00:00". `formatTime` is reused unchanged, so minutes still do not wrap into hours, and the countdown follows the same "62:05"-style format. Making `totalTimeTv` clickable does not interfere with the seek bar or the other buttons.

A test should pin down several things. Tapping the total label with no listener set flips it from "02:00" to "-01:30" in the example above, and a second tap returns "02:00". A user drag in remaining mode updates the countdown to length minus the thumb progress. Total mode output stays byte-identical to the current `formatTime(length)`. Entering `STATE_PREPARING` in remaining mode shows the full length as a countdown. The other buttons still reach the listener and are still ignored when no listener is set.

@@ -19,6 +19,7 @@
 /**
  * 听书播放控制栏: 播放/暂停、上一章/下一章、进度条、目录、加入书架
  * 进度按当前章节(starttime~endtime)显示
+ * 点击总时长可在章节总时长与剩余时长之间切换
  */
 public class AdvancedMediaController extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +32,16 @@
     private ControllerListener controllerListener;
     private boolean isDragging;
     private boolean timerRunning;
+    /**
+     * When set, totalTimeTv shows the time left in the chapter as "-MM:SS" instead of the
+     * chapter length. Toggled by tapping totalTimeTv.
+     */
+    private boolean showRemaining;
+    /**
+     * Chapter length in ms from the last timer tick, kept so the remaining time can be
+     * recomputed on a toggle or while the thumb is dragged.
+     */
+    private int chapterLength;
 
     /**
      * Re-posts itself every 500 ms until stopPositionTimer removes it.
@@ -58,11 +69,15 @@
         nextIv.setOnClickListener(this);
         findViewById(R.id.mediaMenuTv).setOnClickListener(this);
         findViewById(R.id.addBoolshelfTv).setOnClickListener(this);
+        // Tapping the total time switches between chapter length and remaining time.
+        totalTimeTv.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     currentTimeTv.setText(formatTime(progress));
+                    // Lets the remaining time follow the thumb during a drag.
+                    updateTotalTimeText(progress);
                 }
             }
 
@@ -122,6 +137,10 @@
                 // A new source is loading, so the old position is cleared.
                 seekBar.setProgress(0);
                 currentTimeTv.setText(formatTime(0));
+                if (showRemaining) {
+                    // Keeps the remaining time in step with the reset position.
+                    updateTotalTimeText(0);
+                }
                 break;
             case STATE_PREPARED:
             case STATE_PLAYING:
@@ -154,13 +173,27 @@
         // Clamped into 0..length. With start 60000 and end 180000, a player position of 59000
         // shows 0 and 200000 shows 120000.
         int position = Math.min(Math.max(control.getCurrentPosition() - start, 0), length);
+        chapterLength = length;
         seekBar.setMax(length);
-        totalTimeTv.setText(formatTime(length));
         if (!isDragging) {
             seekBar.setProgress(position);
             currentTimeTv.setText(formatTime(position));
         }
+        // While dragging, getProgress is the thumb position, so the remaining time follows it.
+        updateTotalTimeText(seekBar.getProgress());
         changePlayIcon();
+    }
+
+    /**
+     * Shows the chapter length, or in remaining mode "-" plus the time left after progress.
+     * With length 120000 and progress 30000 that is "02:00" or "-01:30".
+     */
+    private void updateTotalTimeText(int progress) {
+        if (showRemaining) {
+            totalTimeTv.setText("-" + formatTime(Math.max(chapterLength - progress, 0)));
+        } else {
+            totalTimeTv.setText(formatTime(chapterLength));
+        }
     }
 
     private int chapterStart() {
@@ -193,11 +226,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set.
+        int id = v.getId();
+        // The total/remaining toggle is local to this bar, so it works without a listener.
+        if (id == R.id.totalTimeTv) {
+            showRemaining = !showRemaining;
+            updateTotalTimeText(seekBar.getProgress());
+            return;
+        }
+        // Other clicks are ignored until a listener is set.
         if (controllerListener == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.mediaPlayIv) {
             // Passes the state before the click, so true means it was playing.
             controllerListener.clickPlay(MyMediaPlayerControl.getPlayerControl().isPlaying());
